When youth mode is being turned on, the screen accepts a new 4-digit password after it has been typed once and sends it straight away. One slip of the finger sets a password the user does not know, and that password is then needed to turn the mode off again.

Please ask for a new password twice, one entry after the other, and send it only when both match. The screen should show which entry is wanted, start over with a message when they differ, and let Back return to the first entry. Turning the mode off stays a single entry.

The screen serves both directions, and the boolean open says which one the user is about to take. With open true the field's hint asks for a new 4-digit password, with open false it asks for the existing one. In both cases the click listener trims the text, turns away anything that is not four digits, shows the progress dialog and calls setYouthModel with open and the typed text. The two directions share one path, although a mistake costs very different things in each.

When turning the mode off, a wrong password is presumably refused by the server, and onFail shows the error and leaves the user on the screen to try again. When turning it on there is nothing to compare the digits with, so whatever was typed becomes the password. Someone who means 2580 and hits 2589 gets a valid request with 2589, and the screen closes on success. The slip only comes to light when they want to leave the mode and 2580 does not work. The need is therefore for a check on the device, before the request, and only when open is true.

I see two ways to do it. A second input field beside the first would be the obvious form, but it needs a change to the layout, and that field would have to be hidden whenever the mode is being turned off. Asking twice in the same field needs only the hint and the button text, which this code already sets itself. I choose the two steps, and keep the first entry in a member called firstPwd. It is null during the first step and stays null all the while when turning the mode off, so it doubles as the marker for the current step and no separate flag can drift away from it.

The step change goes into one small method, showOpenStep, which takes the first entry or null, stores it, empties the field and sets the hint and the button text to suit. The first step reads 下一步 on the button, because pressing it no longer turns anything on, and the second step carries the existing 开启青少年模式. Since the method and the back handling both need the field and the button, those two become members instead of locals. The wording for turning the mode off is set directly in onCreate and stays as it is.

With open true and 2580 typed, the present listener goes straight to setYouthModel(true, "2580", ...). With the new lines the first press stores 2580, clears the field and shows 请再次输入密码. If 2580 follows, the two are equal and the same call is made with the same arguments. If 2589 follows, a toast says that the entries differ, firstPwd goes back to null, the first hint returns and nothing is sent. With open false, 2580 is sent on the first press both before and after.

On a mismatch I start over completely and do not merely ask for the second entry again. The slip may just as well have been in the first one, and then the user could never match it by typing the intended number. For the same reason Back during the second step returns to the first step and does not leave the screen; in the first step, and when turning the mode off, it goes to the inherited handling. Whether the arrow in the title bar also passes through onBackPressed depends on the base class and still has to be checked; if it closes the screen directly, nothing is sent, which is harmless.

A few more cases are worth thinking through. A quick double tap on the first step finds an empty field the second time, so the digit check answers with its usual toast and no request goes out. If the request fails, onFail does not touch the step or the field, so another press compares the same two values and sends again without retyping. If the activity is recreated during the second step, firstPwd is gone and the user is back at the first step, which costs a little typing but cannot set an unconfirmed password. I deliberately do not put the password into the saved instance state for that.

Callers are not affected. YouthModelClickListener opens the screen through start(activity, type), and neither the signature nor the meaning of the type changes. The file comment and the class comment both describe how the password is entered, so they need to say that a new one is typed twice.

A test should pin down that turning the mode on makes no call to setYouthModel after the first valid entry, exactly one call after a matching second entry, and none after a differing one, with the first hint showing again. It should also check that Back in the second step keeps the screen open, and that turning the mode off still sends after one entry.

@@ -1,6 +1,7 @@
 /*
  * One screen turns youth mode both on and off: the launch type picks the wording, and the button
- * sends the typed password, together with the wanted direction, to SettingModel.setYouthModel. On
+ * sends the typed password, together with the wanted direction, to SettingModel.setYouthModel. A
+ * new password is asked for twice, in two steps, and sent only when both entries match. On
  * success the returned config is cached in YouthModelManager, posted on EventBus and the screen
  * closes. The toast and the event follow the server's isOpen, not the requested direction.
  */
@@ -24,10 +25,16 @@
 
 /**
  * Youth mode: type 1 (on) closes it with its password, type 2 (off) opens it with a new 4-digit
- * password.
+ * password, typed twice.
  */
 public class YouthModelActivity extends BaseActivity {
     private static final String EXTRA_TYPE = "type";
+
+    private EditText password;
+    private TextView button;
+    // The first entry of a new password while the second one is awaited. It is null in the first
+    // step, and always null when the mode is being turned off.
+    private String firstPwd;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, YouthModelActivity.class);
@@ -46,16 +53,30 @@
         getBaseView().initTitleBar(true, true);
         getBaseView().setTitle("青少年模式");
         ((TextView) findViewById(R.id.tv_youth_state)).setText(open ? "青少年模式未开启" : "青少年模式已开启");
-        EditText password = findViewById(R.id.et_youth_pwd);
-        password.setHint(open ? "请设置4位数字密码" : "请输入密码");
-        TextView button = findViewById(R.id.btn_youth);
-        button.setText(open ? "开启青少年模式" : "关闭青少年模式");
+        password = findViewById(R.id.et_youth_pwd);
+        button = findViewById(R.id.btn_youth);
+        if (open) {
+            showOpenStep(null);
+        } else {
+            password.setHint("请输入密码");
+            button.setText("关闭青少年模式");
+        }
         button.setOnClickListener(v -> {
             String pwd = password.getText().toString().trim();
             // matches must cover the whole string, so exactly four digits 0 to 9 pass: "0123"
             // does, while "123" and "12345" do not.
             if (!pwd.matches("\\d{4}")) {
                 toast("请输入4位数字密码");
+                return;
+            }
+            if (open && firstPwd == null) {
+                showOpenStep(pwd);
+                return;
+            }
+            // Either entry may hold the slip, so a mismatch starts over from the first one.
+            if (open && !pwd.equals(firstPwd)) {
+                toast("两次输入的密码不一致，请重新设置");
+                showOpenStep(null);
                 return;
             }
             getDialogManager().showProgressDialog(this, getString(R.string.waiting_text));
@@ -79,4 +100,25 @@
             });
         });
     }
+
+    /**
+     * Shows one of the two steps for a new password: the first when typedPwd is null, otherwise
+     * the second, which has to repeat typedPwd.
+     */
+    private void showOpenStep(String typedPwd) {
+        firstPwd = typedPwd;
+        password.setText("");
+        password.setHint(typedPwd == null ? "请设置4位数字密码" : "请再次输入密码");
+        button.setText(typedPwd == null ? "下一步" : "开启青少年模式");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the second step, back returns to the first one instead of leaving the screen.
+        if (firstPwd != null) {
+            showOpenStep(null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
